The setter that forwards a (name, value) pair to the stocktake view model repeats the same dispatch logic in five switch branches. Three branches select a warehouse and differ only in one null-check label. The other two, the id 2 case and the default, are byte-for-byte copies of each other that create a location. Any fix to one path has to be copied by hand into the others, and they can easily drift apart. Please restructure it so that each of the two behaviours exists once. Every id must keep exactly the behaviour, null checks and messages it has today.

Today `invoke` switches on `$r8$classId` every time it is called. Cases 0, 1 and 3 cast the value to `Long`, null-check the name and call `selectWarehouse`. Case 2 and `default` cast the value to `String`, null-check both name and code and call `createLocation`. The file's own comments already say it: case 0 differs from 1 and 3 only by the label "n" in the null-check message, and `default` behaves exactly like case 2. So five branches carry two behaviours. That duplication is the real weakness. A change to the warehouse path, such as a different check or an extra argument, has to be made in three places. Otherwise one id silently keeps the old behaviour.

The id is a final field set in the constructor, so the branch an instance takes never changes over its lifetime. I can therefore decide once, at construction, whether the instance selects a warehouse, and which label the name check uses. I will keep that decision in two private final fields. `invoke` then becomes a single if/else that delegates to two small private methods, one per behaviour. The other option the code suggests is to keep the switch and merge labels, with `case 0: case 1: case 3:` falling through. That leaves the "n" versus "name" difference as a special case inside the shared branch and still decides the kind on every call. Resolving it in the constructor keeps `invoke` trivial and puts the id-to-behaviour mapping in one line.

Callers must see no difference. The screen builds instances with ids 3 and 4. The dialog callback passes an arbitrary `kind` through and calls `invoke(name, second)`. So `$r8$classId` and `$target` stay public with the same names, and the constructor signature is unchanged. Id 4 is not one of the named cases, so it must still reach `createLocation`. My predicate therefore lists only 0, 1 and 3 as warehouse ids, and everything else, including negatives and ids above 3, falls to location creation, as `default` does now.

The exceptions must also match. In the current branches the value is cast before the name is checked, and the name check comes before the code check. In the new `invoke` the name is cast first, then the value is cast while the helper's argument is evaluated, and the helper then checks the name and, for locations, the code. A wrong value type still throws `ClassCastException` before any null check, as it does now. The label stays "n" for id 0 and "name" for all other ids, and the code check keeps the label "code". The warehouse path still does not null-check the `Long` id; I will keep the comment saying so on the helper, because it stays true.

Some examples. `new ParamSetter(vm, 4).invoke("Aisle", "A1")` reaches `default` today and calls `createLocation("Aisle", "A1")`. With the new lines `selectsWarehouse` is false for 4, so `applyLocationCreation` makes the same call. `new ParamSetter(vm, 0).invoke(null, 5L)` fails today in `checkNotNullParameter(null, "n")`. With the new lines `nameLabel` is "n" for id 0, so the same check fails with the same label. `new ParamSetter(vm, 3).invoke("Main", 7L)` calls `selectWarehouse("Main", 7L)` both before and after.

The header comment describes the branches by id. Its content stays true, but it should also say that the branch is fixed when the instance is built, so a reader knows where to look. The inline comments about case 0's label and about `default` mirroring case 2 no longer fit once the switch is gone. They go with it, and the label difference is stated where `nameLabel` is computed.

No other file needs to change. Both behaviours still go through the same two view-model methods with the same argument types, and `invoke` still returns `Unit.INSTANCE`.

A test should cover ids 0 through 4 and check which view-model method each one calls with which arguments. It should assert the null-check label for a null name under id 0 ("n") and under id 1 ("name"), and the "code" label for a null code under ids 2 and 4. It should also check that a `String` value under a warehouse id still raises `ClassCastException`.

@@ -3,6 +3,7 @@
  * the id given at construction. Ids 0, 1 and 3 treat the value as a Long and call selectWarehouse.
  * Id 2 and any other id treat it as a String code and call createLocation. Every branch
  * null-checks the name before calling the view model, and invoke always returns Unit.
+ * The branch is fixed when the instance is built, so each behaviour lives in one place.
  */
 package app.printer.ui;
 
@@ -15,53 +16,38 @@
 
     public final StocktakeViewModel $target;
     public final int $r8$classId;
+    private final boolean selectsWarehouse;
+    private final String nameLabel;
 
     public ParamSetter(StocktakeViewModel stocktakeViewModel, int classId) {
         this.$r8$classId = classId;
         this.$target = stocktakeViewModel;
+        this.selectsWarehouse = classId == 0 || classId == 1 || classId == 3;
+        // Id 0 reports a null name under the label "n"; every other id uses "name".
+        this.nameLabel = classId == 0 ? "n" : "name";
     }
 
     @Override
     public final Object invoke(Object nameArg, Object valueArg) {
-        int classId = this.$r8$classId;
         String name = (String) nameArg;
-        StocktakeViewModel stocktakeViewModel = this.$target;
-        switch (classId) {
-            case 0:
-                // Only the name is null-checked; the Long id goes to selectWarehouse as is and may
-                // be null.
-                Long id = (Long) valueArg;
-                // This branch differs from cases 1 and 3 only in the parameter label "n" used in
-                // the null-check message.
-                Intrinsics.checkNotNullParameter(name, "n");
-                stocktakeViewModel.selectWarehouse(name, id);
-                break;
-            case 1:
-                Long id2 = (Long) valueArg;
-                Intrinsics.checkNotNullParameter(name, "name");
-                stocktakeViewModel.selectWarehouse(name, id2);
-                break;
-            case 2:
-                // Both name and code must be non-null, or Intrinsics throws before createLocation
-                // runs.
-                String code = (String) valueArg;
-                Intrinsics.checkNotNullParameter(name, "name");
-                Intrinsics.checkNotNullParameter(code, "code");
-                stocktakeViewModel.createLocation(name, code);
-                break;
-            case 3:
-                Long id3 = (Long) valueArg;
-                Intrinsics.checkNotNullParameter(name, "name");
-                stocktakeViewModel.selectWarehouse(name, id3);
-                break;
-            default:
-                // Any id outside 0 to 3 lands here and behaves exactly like case 2.
-                String code2 = (String) valueArg;
-                Intrinsics.checkNotNullParameter(name, "name");
-                Intrinsics.checkNotNullParameter(code2, "code");
-                stocktakeViewModel.createLocation(name, code2);
-                break;
+        if (this.selectsWarehouse) {
+            applyWarehouseSelection(name, (Long) valueArg);
+        } else {
+            applyLocationCreation(name, (String) valueArg);
         }
         return Unit.INSTANCE;
     }
+
+    private void applyWarehouseSelection(String name, Long id) {
+        // Only the name is null-checked; the Long id goes to selectWarehouse as is and may be null.
+        Intrinsics.checkNotNullParameter(name, this.nameLabel);
+        this.$target.selectWarehouse(name, id);
+    }
+
+    private void applyLocationCreation(String name, String code) {
+        // Both name and code must be non-null, or Intrinsics throws before createLocation runs.
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(code, "code");
+        this.$target.createLocation(name, code);
+    }
 }
